The XML helpers for the WeChat Pay v2 channel accept inputs they cannot handle and then fail obscurely or produce bad output. An empty notification body ends in a bare parser or null-pointer error. A reply whose root is not `<xml>`, such as an HTML error page, quietly becomes a map of unrelated fields. A field name that is not a legal element name surfaces as a raw DOM error. A value carrying a control character is signed and sent as XML the receiver cannot parse. Each of these cases should fail early with a clear IllegalArgumentException that names the field involved.

xmlToMap takes the string as it comes. A null body fails in `strXML.getBytes` with a NullPointerException. An empty or whitespace-only body probably reaches the parser and comes back as a SAXException about a premature end of file. Neither message says what actually happened, which is that nothing was received. The notification path feeds the raw HTTP body straight in, so an empty body is a realistic case. A `StringUtils.isBlank` check at the top turns null, "" and "   " into one IllegalArgumentException, "xml is blank". StringUtils is already imported and already used here for exactly this test on values.

The second gap in xmlToMap is the root element. The code reads the direct children of whatever root it finds. A document like `<html><body>…</body></html>` therefore parses cleanly into a map with a "body" key and no return_code. Whoever reads that map has to infer from missing fields that the reply was not a payment reply at all. Every v2 message is wrapped in `<xml>`, and mapToXml itself builds that root. I check the root's node name against the same literal and throw when it differs, quoting both the found and the expected name. The factory is not namespace-aware, so getNodeName returns the plain tag "xml" and the comparison is exact.

I pull "xml" into a private constant shared by mapToXml and xmlToMap. That way the name written and the name expected cannot drift apart. Nothing outside the class sees the constant, and the document produced is byte-for-byte what it is today. I also keep the root Element in a local and normalize that. It is the same node `doc.getDocumentElement()` returned, so the child list is unchanged.

mapToXml has two unguarded inputs. The first is the key. `document.createElement(entry.getKey())` throws a DOMException with INVALID_CHARACTER_ERR for a name like "1st" or "a b", and probably for a null key too, since the DOM implementation rejects a null name as not an XML name. That exception does not say which entry caused it. Catching DOMException around createElement and rethrowing IllegalArgumentException with the key in the message fixes that without having to reimplement the XML name grammar. The DOM already checks names correctly; it just reports them poorly. This needs an import of org.w3c.dom.DOMException next to the other DOM imports.

The second unguarded input is the value. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates. A value such as "a\u0001b" is accepted by createTextNode. The transformer then probably writes it as the character reference `&#1;`, and a conforming XML 1.0 parser on the receiving side rejects that. Worse, generateSignature has already covered the raw character, so the request is signed correctly but unreadable.

I check values after trimming, because the trimmed string is what gets written. `String.trim` strips every char at or below U+0020, so control characters at either end already disappear, and only interior ones are a problem. That matches what the sign covers, since generateSignature trims the same way. The check lives in a small private helper, called with the key so the message can name the field. It walks the chars and steps over a high surrogate followed by a low one as a single legal pair. Anything else outside the allowed ranges, including a lone surrogate, is reported with its index and its U+ code.

I considered stripping or replacing the bad characters instead. That would silently change business data such as a body or remark, and the sign would then have to cover the altered text. Rejecting the value leaves the decision with the caller.

For the key, I considered writing my own name validator instead of catching DOMException. It would duplicate the parser's rules and risk disagreeing with them, so I let createElement decide.

Some concrete before-and-after cases. xmlToMap(null) goes from a NullPointerException to IllegalArgumentException("xml is blank"). xmlToMap("<html><body>x</body></html>") goes from returning {body=x} to throwing "unexpected root element <html>, expected <xml>". mapToXml of {"body": "a\u0001b"} goes from probably emitting `<xml><body>a&#1;b</body></xml>` to throwing "field body holds a character not allowed in xml at index 1: U+0001". mapToXml of {"1st": "x"} goes from a DOMException to "field name is not a legal xml element name: 1st".

Blank values are still skipped before either check, so a bad key paired with a blank value is dropped exactly as it is today. Tabs, newlines, ordinary Chinese text and an emoji written as a surrogate pair all pass. The exception type changes only for inputs that already failed or produced unusable output. xmlToMap and mapToXml still declare `throws Exception`, so the callers' handling keeps compiling.

Tests should pin these cases down. They should cover null, empty and whitespace-only input to xmlToMap, and a non-xml root. For mapToXml they need an illegal key and an interior U+0001. They should also check that an emoji and a value with a newline still round-trip through mapToXml and xmlToMap, that a lone surrogate is rejected, and that a control character at the edge of a value is simply trimmed away. I update the javadoc of both methods so they state the new rejections.

@@ -25,6 +25,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,14 +35,20 @@
  */
 public class WXPayUtil {
 
+    private static final String ROOT_ELEMENT = "xml";
+
     private WXPayUtil() {
     }
 
     /**
      * Only direct children of the root become entries. A nested element yields its concatenated
-     * text, and a repeated name keeps the last value.
+     * text, and a repeated name keeps the last value. A blank input, or a document whose root is
+     * not {@code <xml>}, is rejected with an IllegalArgumentException.
      */
     public static Map<String, String> xmlToMap(String strXML) throws Exception {
+        if (StringUtils.isBlank(strXML)) {
+            throw new IllegalArgumentException("xml is blank");
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A reply carrying a DOCTYPE fails to parse, and external entities are never resolved.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -52,9 +59,13 @@
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new ByteArrayInputStream(strXML.getBytes(StandardCharsets.UTF_8)));
-        doc.getDocumentElement().normalize();
+        Element root = doc.getDocumentElement();
+        if (!ROOT_ELEMENT.equals(root.getNodeName())) {
+            throw new IllegalArgumentException("unexpected root element <" + root.getNodeName() + ">, expected <" + ROOT_ELEMENT + ">");
+        }
+        root.normalize();
         Map<String, String> data = new HashMap<>();
-        NodeList nodeList = doc.getDocumentElement().getChildNodes();
+        NodeList nodeList = root.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -66,18 +77,27 @@
 
     /**
      * Blank values are dropped and the rest trimmed, the same rule generateSignature applies, so
-     * the XML and the sign cover identical fields. Element order follows the map.
+     * the XML and the sign cover identical fields. Element order follows the map. A key that is not
+     * a legal element name, or a value holding a character XML 1.0 cannot carry, is rejected with an
+     * IllegalArgumentException naming the field.
      */
     public static String mapToXml(Map<String, String> data) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = document.createElement("xml");
+        Element root = document.createElement(ROOT_ELEMENT);
         document.appendChild(root);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (StringUtils.isBlank(entry.getValue())) {
                 continue;
             }
-            Element field = document.createElement(entry.getKey());
-            field.appendChild(document.createTextNode(entry.getValue().trim()));
+            String value = entry.getValue().trim();
+            checkXmlChars(entry.getKey(), value);
+            Element field;
+            try {
+                field = document.createElement(entry.getKey());
+            } catch (DOMException e) {
+                throw new IllegalArgumentException("field name is not a legal xml element name: " + entry.getKey(), e);
+            }
+            field.appendChild(document.createTextNode(value));
             root.appendChild(field);
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -87,6 +107,27 @@
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * XML 1.0 allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+     * properly paired surrogates. Anything else would make a document the receiver cannot parse,
+     * while the sign still covers it.
+     */
+    private static void checkXmlChars(String field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            boolean legal = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+            if (!legal) {
+                throw new IllegalArgumentException("field " + field + " holds a character not allowed in xml at index " + i
+                        + ": U+" + String.format("%04X", (int) c));
+            }
+        }
     }
 
     /**
